When someone picks "Others" in the uninstall feedback dialog and types only spaces or line breaks, we still send a message holding just the problem title. Treat such text as if nothing was typed, so support gets no empty feedback. Real text must be sent exactly as typed.

The loop that sends the free text skips a choice when its name is not Others or when TextUtils.isEmpty holds for its content. That second test is only true for null or a zero-length string. A content of three spaces passes, and the feedback string is then built from the title in parentheses plus those spaces. With a title of Camera the result is (Camera) followed by three blanks, which tells the reader nothing. Because the loop stops after the first attempt, a blank entry would also use up the single send ahead of any later Others choice that has real text, though two such choices in one dialog are probably rare.

I want blank text to take the same path as empty text, so the condition is the right place to act. I considered TextUtils.getTrimmedLength or trim, but both only drop characters up to the ordinary space. The log text in this app is Chinese, so users probably type on keyboards that produce the ideographic space U+3000, and that would slip through. Character.isWhitespace covers it along with tabs and line breaks, so a small private helper that scans the characters fits better. It keeps the TextUtils.isEmpty check first, so null stays safe.

I do not trim what is sent. Content of "slow " with title Camera gives (Camera)slow with its trailing space under the present lines, and it gives the same afterwards. Only the decision whether to send changes. Content of three spaces moves from being sent to reaching the continue, and the loop goes on to the next choice. The comment above the condition speaks of non-empty text, so it has to say non-blank instead.

A test should pin down null, an empty string, spaces, a line break and U+3000 as not sent, and "slow " as sent unchanged. It should also cover a blank Others choice followed by a filled one, where the filled one goes out. A no-break space still counts as text, since Character.isWhitespace excludes it; I accept that, as it is hard to type by accident.

@@ -39,6 +39,20 @@
     public ActivityClickListener(Object t, int a) {
         this.action = a;
         this.target = t;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of white space only. The ideographic
+     * space (U+3000) counts as white space here, which trimming would not cover.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +105,11 @@
                 }
                 // Second phase: send the free-text feedback of the "Others" choice
                 for (ChoiceBean choice : d.selectedChoices) {
-                    // Only the first Others choice with non-empty text is sent. The text is
+                    // Only the first Others choice with non-blank text is sent. The text is
                     // prefixed by the problem title in parentheses, so a title of Camera and
                     // content slow gives (Camera)slow. The break after the try stops the loop
                     // whether or not sending threw.
-                    if(!"Others".equals(choice.name) || TextUtils.isEmpty(choice.content))
+                    if(!"Others".equals(choice.name) || isBlank(choice.content))
                         continue;
                     try {
                         String feedback = "(" + d.problem.title + ")" + choice.content;
